The DAO holder promises that each getter creates its DAO once and then keeps handing back that same object. That promise only holds while a single thread uses the holder. The first getter even carries a comment saying so. If a holder is shared with a background loader, two threads can both find the field empty, both build a DAO, and end up holding different objects. A thread can also miss the value another thread already stored. The getters should keep their promise when called from several threads, with the same results, exceptions and retry-after-failure behaviour as today.

Each of the five getters follows the same pattern. It checks whether its field is null, calls dbHelper.getDao with the entity class if so, stores the result, and returns the field. The fields are plain instance fields, and none of this runs under a lock. The comment above the check in getAtlasPraiseDao states the consequence outright: the code assumes calls come from one thread at a time. Nothing in the class enforces that assumption.

The weakness has two parts. First, the null check and the store are separate steps, so two threads calling getVideoPraiseDao on a fresh holder can both read null. Both then call dbHelper.getDao(VideoPraiseEntity.class), and each stores its own result. Whether the two results are the same object then depends entirely on the helper, and the holder's own promise of "that same object on later calls" is broken. Second, the fields are not volatile. Without a happens-before edge, a thread is not guaranteed to see a DAO stored by another thread at all. That costs another creation, and in the worst case it publishes a reference to an object whose construction is not yet visible.

The callers I know of build a holder with new VideoDaoHolder(...) and call one getter straight away, from a fragment or activity. They probably run on the main thread and see none of this today. A holder kept in a field and reused from a loader or a background task would see it, and nothing in the class warns a caller against that except one comment.

The simplest fix would be to mark every getter synchronized. That is correct, but every call would take the monitor forever, even though the fields only change once. I prefer double-checked locking. The getter first tests the field without a lock, which is the common path once the DAO exists. Only if the field is null does it take the holder's monitor, test again, and create the DAO. For that to be correct under the Java memory model, all five DAO fields must be volatile. That also settles visibility: a write made inside the lock is seen by any later unlocked read. I lock on this rather than on one lock per field. Creation happens at most five times per holder, so a little contention between different getters during first use costs nothing worth a second lock object.

The failure path must behave as it does now. The header comment says a throwing getDao caches nothing, so the next call tries again. In the new shape, the assignment is the statement that calls getDao. If getDao throws, the field is never written, the exception leaves through the synchronized block (which releases the monitor), and it propagates as the same SQLException the getter already declares. A thread waiting on the lock then finds the field still null and makes its own attempt. That matches "the next call tries again", so the header stays accurate and needs no change. The comment in getAtlasPraiseDao becomes false, so it goes.

Take two threads on a fresh holder, both calling getAtlasCollectDao. Under the present lines, both can read atlasCollectDao as null. The result is two calls to dbHelper.getDao(AtlasCollectEntity.class) and two writes, and whichever write lands last wins the field. Under the new lines, one thread enters the synchronized block, creates the DAO and stores it. The other waits, re-reads the field, finds it set, and returns the very same object, so getDao runs once. Now take a single thread calling getAddressDao twice. Today the first call creates and the second returns the field. With the change, the first call creates under the lock and the second returns after the unlocked check without ever touching the monitor.

Callers notice no change in signatures, return types or declared exceptions. All five getters keep their names and generic types, so every existing call site compiles and gets what it gets today. The fields stay private, and the constructor, dbHelper and the package-private context field are untouched.

A test should start several threads behind a latch, each calling the same getter on one shared holder. It should assert that every thread gets an identical reference, and, where the helper can be observed, that getDao was called once per entity class. A second case should make getDao fail once and check that the field stays empty and that a later call succeeds. That pins down the retry promise under the lock.

The five getters are independent, so the same shape goes into each of them. The field declarations get their volatile modifier in one place, next to the existing comment on the address DAO.

@@ -24,11 +24,11 @@
 public class VideoDaoHolder {
     private VideoDbHelper dbHelper;
     //地区数据库
-    private Dao<Address, Integer> addressDao;
-    private Dao<AtlasPraiseEntity, Integer> atlasPraiseDao;
-    private Dao<AtlasCollectEntity, Integer> atlasCollectDao;
-    private Dao<VideoPraiseEntity, Integer> videoPraiseDao;
-    private Dao<VideoCollectEntity, Integer> videoCollectDao;
+    private volatile Dao<Address, Integer> addressDao;
+    private volatile Dao<AtlasPraiseEntity, Integer> atlasPraiseDao;
+    private volatile Dao<AtlasCollectEntity, Integer> atlasCollectDao;
+    private volatile Dao<VideoPraiseEntity, Integer> videoPraiseDao;
+    private volatile Dao<VideoCollectEntity, Integer> videoCollectDao;
     Context context;
 
     public VideoDaoHolder(Context context) {
@@ -38,38 +38,56 @@
 
 
     public Dao<AtlasPraiseEntity, Integer> getAtlasPraiseDao() throws SQLException {
-        // The null check and assignment are not under a lock, so they assume calls come from one
-        // thread at a time.
         if (atlasPraiseDao == null) {
-            atlasPraiseDao = dbHelper.getDao(AtlasPraiseEntity.class);
+            synchronized (this) {
+                if (atlasPraiseDao == null) {
+                    atlasPraiseDao = dbHelper.getDao(AtlasPraiseEntity.class);
+                }
+            }
         }
         return atlasPraiseDao;
     }
 
     public Dao<AtlasCollectEntity, Integer> getAtlasCollectDao() throws SQLException {
         if (atlasCollectDao == null) {
-            atlasCollectDao = dbHelper.getDao(AtlasCollectEntity.class);
+            synchronized (this) {
+                if (atlasCollectDao == null) {
+                    atlasCollectDao = dbHelper.getDao(AtlasCollectEntity.class);
+                }
+            }
         }
         return atlasCollectDao;
     }
 
     public Dao<VideoPraiseEntity, Integer> getVideoPraiseDao() throws SQLException {
         if (videoPraiseDao == null) {
-            videoPraiseDao = dbHelper.getDao(VideoPraiseEntity.class);
+            synchronized (this) {
+                if (videoPraiseDao == null) {
+                    videoPraiseDao = dbHelper.getDao(VideoPraiseEntity.class);
+                }
+            }
         }
         return videoPraiseDao;
     }
 
     public Dao<VideoCollectEntity, Integer> getVideoCollectDao() throws SQLException {
         if (videoCollectDao == null) {
-            videoCollectDao = dbHelper.getDao(VideoCollectEntity.class);
+            synchronized (this) {
+                if (videoCollectDao == null) {
+                    videoCollectDao = dbHelper.getDao(VideoCollectEntity.class);
+                }
+            }
         }
         return videoCollectDao;
     }
 
     public Dao<Address, Integer> getAddressDao() throws SQLException {
         if (addressDao == null) {
-            addressDao = dbHelper.getDao(Address.class);
+            synchronized (this) {
+                if (addressDao == null) {
+                    addressDao = dbHelper.getDao(Address.class);
+                }
+            }
         }
         return addressDao;
     }
